When a text field contains bytes that its charset cannot decode, the parse failure only says the text is invalid and how long the bad sequence is, not where it sits in the field. Let code that catches the failure ask for the position of the first undecodable byte, counted from the start of the field, with a clear answer when no byte is at fault. Existing messages should stay the same.

When decoding fails, the catch clause turns the CharacterCodingException into a StringParseException whose message is the charset name followed by the text of the cause. That text gives the length of the rejected sequence but not its place. For a long field with a single stray byte, anyone diagnosing a bad peer or data set has to decode the field again to find it. The position is already known at the moment of failure: the decoder advances the buffer it reads and stops at the start of the sequence it rejects. It is lost only because that buffer is an anonymous duplicate passed straight into decode.

So I keep the duplicate in a local variable declared before the try and read its position in the catch clause. The alternative is to drive the decoder by hand with an output buffer and inspect each CoderResult, but that means handling overflow and flushing to learn the same number. Putting the offset into the message would be shorter still, but it would change text that exists today and force callers to pick a number out of prose. An int on the exception suits code better.

The offset counts from the start of the field, not of the whole input. The bytes view is a slice, so its index zero is the field's first byte, and the duplicate shares that indexing. The input position moves only after decode returns, so after a failure a caller can add the offset to the input's position and land on the bad byte. The existing one-argument constructor has to stay, because length failures probably go through it and have no byte to point at. It reports -1, which can never be a real offset.

Take a US-ASCII field of four bytes, 41 42 C3 44. Today the exception says the text is not US-ASCII, with an input length of 1, and nothing more. With the change the message is identical and the offset is 2. If the field begins at position 10 of the input, the offset is still 2 and the byte is at position 12. For a UTF-8 field of 41 C3, where the last character is cut short, the decoder stops at the start of the incomplete sequence, so the offset is 1 and not the field's length of 2.

A test should pin those two cases, a field that starts beyond the beginning of its input, and a bad first byte, which must give 0 and so stay distinct from -1. It should also check that the message is unchanged and the input position has not moved. Parsers such as those for AE and CS surface a MessageParseException, so the offset probably does not reach their callers by itself; direct users of StringParser, such as the association items, can read it where they catch the exception.

@@ -32,15 +32,18 @@
         // cuts it to the field, so the Result's bytes share content with the input.
         final ByteBuffer bytes = in.slice();
         bytes.limit(length);
+        // Decoding a duplicate leaves bytes at position zero for the Result.
+        final ByteBuffer undecoded = bytes.duplicate();
         try {
-            // Decoding a duplicate leaves bytes at position zero for the Result. A decoder from
-            // newDecoder reports malformed input as a CharacterCodingException instead of
-            // replacing it.
-            final CharBuffer chars = charset.newDecoder().decode(bytes.duplicate());
+            // A decoder from newDecoder reports malformed input as a CharacterCodingException
+            // instead of replacing it.
+            final CharBuffer chars = charset.newDecoder().decode(undecoded);
             in.position(in.position() + length);
             return new Result(chars, bytes);
         } catch (final CharacterCodingException e) {
-            throw new StringParseException("Not " + charset + " text: " + e);
+            // The decoder stops at the first byte of the sequence it rejects. Index zero of
+            // undecoded is the start of the field, so its position is the offset in the field.
+            throw new StringParseException("Not " + charset + " text: " + e, undecoded.position());
         }
     }
 
@@ -84,8 +87,30 @@
 
     @SuppressWarnings("serial")
     public static class StringParseException extends SimpleParser.SimpleParseException {
+        private final int offset;
+
+        /**
+         * Reports a failure that no particular byte of the field is to blame for.
+         */
         public StringParseException(final String message) {
+            this(message, -1);
+        }
+
+        /**
+         * Reports bytes that cannot be decoded, the first of them offset bytes into the field.
+         */
+        public StringParseException(final String message, final int offset) {
             super(message);
+            this.offset = offset;
+        }
+
+        /**
+         * Returns how many bytes into the field the first undecodable byte lies, or -1 if the
+         * failure does not concern a particular byte. The input position stays at the start of
+         * the field on failure, so the byte is at that position plus this offset.
+         */
+        public int getOffset() {
+            return offset;
         }
     }
 }
